The model can say which statement proves that its connection still works, and some databases supply one, but nothing in the model ever runs it. A caller that holds a long-lived model has no way to ask whether the connection is still usable before it lists objects or runs DDL. It would have to hand-roll a probe for each database. The model should answer that question itself, within a time limit the caller can adjust. It should use the database's own test statement when there is one and otherwise ask the driver. A caller should be able to get either a yes/no answer or an error that explains the failure.

Today `getAliveTestStatement` is a protected hook that returns null in this class. Its comment calls it "a statement that shows the connection still works", and a dictionary-based subclass overrides it as final, so at least one database already knows its probe. Nothing in this class calls the hook, though. The model keeps the connection in `m_conn` and hands it out through `getConnection`, but it never says whether that connection is still alive. The `close` method only clears the cache and leaves the connection open for its owner. That means a model can outlive a connection that the server or a network timeout has already dropped, and the first sign of it is a `DBSQLException` from whatever the caller happened to try next.

I want the model to offer the check directly. There will be a boolean form, `isConnectionAlive`, for callers who only want to decide whether to reconnect. There will also be a throwing form, `checkConnectionAlive`, for callers who want to report why the connection is dead. Both share one private routine, `testAlive`, which does the work and lets a `SQLException` escape. The boolean form turns any `SQLException` into false. The throwing form wraps it in a `DBSQLException`, using the same two-argument constructor that `execute` and `getUserName` already use. That keeps the error shape consistent with the rest of the class.

The routine first asks `conn.isClosed()`. A connection that was closed locally is plainly dead, and there is no reason to send anything to the server for it. Next it reads `getAliveTestStatement()`. When the hook gives null, as it does here, the routine asks the driver through `Connection.isValid(timeout)`. That call is part of the standard library's JDBC interface and exists for exactly this purpose. When the hook gives a statement, the routine runs it on a fresh `java.sql.Statement` in try-with-resources, the same way `execute` runs DDL. Success means alive.

I considered always using `isValid` and ignoring the hook. The hook exists, though, and a subclass has gone to the trouble of making its override final. Some drivers implement `isValid` cheaply or loosely, and a database that names a real round-trip statement presumably has a reason. Preferring the hook and falling back to the driver honours both. I also considered running the probe through `execute(DDL)`. That would mean wrapping a plain string in a `DDL`, whose construction I do not want to depend on, and it would throw `DBSQLException` where the boolean form wants to see a raw `SQLException`. A local statement is simpler.

A liveness probe is only useful if it cannot hang on a half-open socket. So the model gets a timeout in seconds, stored in a volatile field `m_aliveTestTimeout` and initialised from a public constant `DEFAULT_ALIVE_TEST_TIMEOUT` of 10. The field is volatile because the setter and the probe may run on different threads. Everything else here that guards shared state is synchronized, but a single int needs nothing more. `setAliveTestTimeout` rejects negative values with an `IllegalArgumentException`. I reject early because `isValid` itself throws `SQLException` for a negative timeout, and the boolean form would then quietly report every connection as dead, which would be a confusing failure. Zero means no limit. That matches JDBC's meaning for both `isValid(0)` and `setQueryTimeout(0)`, so I simply skip `setQueryTimeout` when the value is zero.

Some drivers throw `SQLFeatureNotSupportedException` from `setQueryTimeout`. If I let that escape, a working connection would be reported dead just because its driver cannot bound statements. I catch that one subclass around the timeout call and run the probe without a limit. That needs a new import of `java.sql.SQLFeatureNotSupportedException`. Any other `SQLException` from `setQueryTimeout` or from the probe itself still means failure.

The routine reads the timeout once into a local, so the value used is consistent even if another thread changes it mid-probe. `checkConnectionAlive` calls the hook once to build the context text for the exception, either the test statement or the word "isValid". `testAlive` calls the hook again. The base method returns a constant and the override is final, so reading it twice is harmless.

For the throwing form, there is a case where the test fails without any `SQLException`: `isClosed` is true or `isValid` returns false. I still want a `DBSQLException`, so I build a plain `SQLException` that names the connection through `getConnectionName()` and wrap it with the context text. I decide aliveness inside the try and throw only after it. That way the structure does not depend on whether `DBSQLException` happens to relate to `SQLException`.

Here is how the base class behaves, with no test statement and the default timeout of 10. Today a caller can only call `getConnection()` and improvise. With the new lines, `isConnectionAlive()` calls `isValid(10)` and returns its answer. If the owner has already closed the connection, it returns false without calling `isValid`. On the same closed connection, `checkConnectionAlive()` throws a `DBSQLException` whose cause says the connection is not valid, with "isValid" as the context.

A subclass that returns a test statement behaves differently. After `setAliveTestTimeout(3)`, the statement runs with a query timeout of 3 seconds. If the server drops the session, the driver's `SQLException` makes the boolean form return false, and the throwing form rethrows it wrapped with the statement text. `setAliveTestTimeout(-1)` throws `IllegalArgumentException` and leaves the old value in place. `setAliveTestTimeout(0)` lets the probe run without a limit.

Nothing existing changes behaviour. `execute`, `createObjects`, `deleteObject`, `getUserName`, `close` and the builder registration are untouched. The constructor still ignores `connStore`. The subclasses' overrides of `getAliveTestStatement`, `close` and `getUserName` keep their signatures, and the dictionary subclass's final override now actually takes effect. The new public names do not clash with anything the subclasses declare, as far as I can tell from how they are used. Whether `JdbcDDLDatabase` or `JdbcDatabase` already defines an `isConnectionAlive` still has to be checked before this lands.

I also update the comments that this makes incomplete. The file header and the class comment now mention the check. The hook's comment now says what happens when it returns null. The header still says the connection store is not kept, which remains true.

A test should pin down several things. A closed connection gives false and a `DBSQLException` without any statement being created. With a null hook, `isValid` receives the configured timeout, including 0. With a non-null hook, the statement runs and its query timeout equals the configured value, and a timeout of 0 leaves the query timeout unset. A `SQLFeatureNotSupportedException` from `setQueryTimeout` does not make the answer false. A failing probe yields false from the boolean form and a `DBSQLException` carrying the statement text from the throwing form. A negative timeout is refused and the previous value kept.

@@ -2,12 +2,14 @@
  * A database model over a JDBC connection that also makes DDL: it keeps the connection and its
  * name (the connection store it is given is not kept: nothing reads it), registers builders by
  * object type (registerBuilders, called on first use), takes its descriptor from the factory that
- * knows its class, and reads the user name from the connection's metadata.
+ * knows its class, reads the user name from the connection's metadata, and tells whether the
+ * connection still works (by the database's alive test statement, or else the driver's check).
  */
 package oracle.javatools.db.ddl;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,7 +25,8 @@
 import oracle.javatools.db.DatabaseDescriptor;
 
 /**
- * A connection-based database model.
+ * A connection-based database model. Whether its connection still works can be asked with
+ * isConnectionAlive, or checked with checkConnectionAlive, within the alive test timeout.
  */
 public abstract class DDLDatabase extends AbstractDBObjectProvider implements Database {
   /** Object types whose builders registerBuilders is asked for. */
@@ -33,6 +36,11 @@
   private DatabaseDescriptor m_descriptor;
   private boolean m_buildersRegistered;
 
+  /** Seconds an alive test may take unless set otherwise; 0 would mean no limit. */
+  public static final int DEFAULT_ALIVE_TEST_TIMEOUT = 10;
+
+  private volatile int m_aliveTestTimeout = DEFAULT_ALIVE_TEST_TIMEOUT;
+
   protected DDLDatabase(String connStore, String connName, Connection conn) {
     super(connName);
     m_conn = conn;
@@ -44,6 +52,19 @@
 
   public String getConnectionName() {
     return getName();
+  }
+
+  /** The seconds an alive test may take before the connection counts as dead; 0 means no limit. */
+  public int getAliveTestTimeout() {
+    return m_aliveTestTimeout;
+  }
+
+  /** Sets the seconds an alive test may take; 0 means no limit. */
+  public void setAliveTestTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Negative alive test timeout: " + seconds);
+    }
+    m_aliveTestTimeout = seconds;
   }
 
   public synchronized DatabaseDescriptor getDescriptor() {
@@ -160,9 +181,69 @@
     }
   }
 
-  /** A statement that shows the connection still works, or null. */
+  /**
+   * A statement that shows the connection still works, or null. When null, the alive test asks
+   * the driver instead (Connection.isValid).
+   */
   protected String getAliveTestStatement() {
     return null;
+  }
+
+  /**
+   * Whether the connection still works, within the alive test timeout. Never throws: any failure
+   * of the test counts as a dead connection.
+   */
+  public boolean isConnectionAlive() {
+    try {
+      return testAlive();
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Throws a DBException that says why when the connection no longer works, within the alive
+   * test timeout; returns quietly otherwise.
+   */
+  public void checkConnectionAlive() throws DBException {
+    String test = getAliveTestStatement();
+    String what = test != null ? test : "isValid";
+    boolean alive;
+    try {
+      alive = testAlive();
+    } catch (SQLException e) {
+      throw new DBSQLException(e, what);
+    }
+    if (!alive) {
+      throw new DBSQLException(new SQLException("Connection " + getConnectionName() + " is not valid"), what);
+    }
+  }
+
+  /**
+   * Runs the alive test: false when the connection is closed or the driver says it is not valid,
+   * true when the alive test statement runs.
+   */
+  private boolean testAlive() throws SQLException {
+    Connection conn = getConnection();
+    if (conn.isClosed()) {
+      return false;
+    }
+    int timeout = m_aliveTestTimeout;
+    String test = getAliveTestStatement();
+    if (test == null) {
+      return conn.isValid(timeout);
+    }
+    try (java.sql.Statement s = conn.createStatement()) {
+      if (timeout > 0) {
+        try {
+          s.setQueryTimeout(timeout);
+        } catch (SQLFeatureNotSupportedException e) {
+          // the driver cannot bound the test; run it without a limit
+        }
+      }
+      s.execute(test);
+      return true;
+    }
   }
 
   /** Forgets the cached objects; the connection belongs to its owner and stays open. */
